The callback class branches on kind in places where the branch decides nothing. Every branch of accept does the same cast, apply has only an else branch, and call repeats the cancel event in both of its branches. A reader has to compare the branches to learn that only call depends on kind, and the 28 that selects its special case is an unexplained number. Please rewrite the dispatch so that it shows only real differences and the autofill case reads clearly. Results, exceptions, the logged event and the stored setting must all stay as they are.

The class carries an integer, kind, and three of its methods contain a when over it. Only one of those three is a real decision. In accept, the branches for 12 and 13 and the else branch all evaluate t as Throwable and do nothing else. In apply, the when has a single else branch that casts the argument to Pair and returns its second element as a Boolean. In call, kind does matter, but both branches begin with the same Analytics.logEvents line.

The cost is in reading and in later changes. Someone who sees 12 and 13 spelled out in accept will assume that they differ from the default and will compare the branches to find out how. In call, the shared event is written twice, so a change to it could reach one branch and miss the other. The class comment adds to this, because it says that kind chooses the behaviour in apply and call, while apply returns the same thing for every kind.

I want kind to be consulted only where it changes the outcome. So accept becomes the bare cast and apply becomes the bare expression. I keep the cast in accept even though its result is unused, because it has a visible effect: the comment above it says that an argument that is not a Throwable throws ClassCastException. An empty body would look tidier but would swallow such an argument silently.

In call, the event goes first, once, and is followed by an if on kind. Both present branches log before they do anything else, so moving the line above the decision preserves the order. That order matters in the 28 case. If the component lookup or AutofillHelper.disableAutofill were to throw, the event has already been logged today, and it still will be. With only two outcomes left, an if with an else is plainer than a when. The else must still cover every kind other than 28, because the comment on call promises that those kinds store false under key 31.

The autofill steps move into a private method. Today they sit three levels deep, under the when branch, the null check and the result check. In a method of their own, a missing component can be an early return, and only the check on the result of disableAutofill remains nested. I also give 28 a name in a private companion object, based on what that branch does. I considered an enum for all kinds, but the constructors take an Int, and callers probably pass plain numbers, so that would widen the change for no gain here. I leave 31 as a literal, because it identifies a stored setting and these lines do not say enough about it to name it safely.

Two calls show that the outcomes hold. With kind 28 and a null component, the present code logs Autofill_Pop_Up_Cancel, fails the null check and ends. The new code logs the same event once, enters the private method and returns at the elvis operator. With kind 13, the present code takes the else branch, logs the event and calls AppSettings2.setBoolean(31, false). The new code logs the event, finds that 13 is not 28, and makes the same setBoolean call.

The other two methods are as easy to follow. For accept with kind 12 and an IllegalStateException, the present code casts it and returns normally, and the bare cast does the same. With a String, both versions throw ClassCastException, whatever the kind. For apply with a Pair whose second element is true, both versions return true. A second element that is not a Boolean still fails at the same cast.

The nullable cast on DependencyProvider.main() has to stay as AppComponent?, because a cast to the non-null type would turn a missing component into an exception instead of a quiet return. Likewise, selectionSubject must receive false only when disableAutofill returns true, so that condition moves over unchanged along with its comment. The class comment has to change as well, so that it names call alone as the method that kind steers.

Tests should pin down call above all. For 28, they should cover a null component, a disableAutofill result of false, and a result of true, and expect false on the subject only in the last case. For any other kind, they should expect the write under key 31 and no autofill work. Each case should expect exactly one cancel event. A smaller test can check that accept rejects a String for 12, 13 and some other kind. The static calls probably need a mocking tool that can intercept them, which still has to be checked.

@@ -7,12 +7,16 @@
 
 /**
  * Implements several callback interfaces at once (RxJava's Function, Consumer and Predicate), with
- * kind choosing the behaviour in apply and call. The Function1 constructor ignores its function.
+ * kind choosing the behaviour in call only. The Function1 constructor ignores its function.
  * R8's merged copies of library lambdas (androidx core's API-level casts, Firebase's deferred
  * handler) are dropped, and so is the clipboard logger of the left-out NotePreViewControl (kind
  * 3; its reason keeps it).
  */
 class MultiCallback6(kind: Int): io.reactivex.functions.Function<Any, Any>, ResultConsumer<Any>, io.reactivex.functions.Predicate<Any>, Callback2 {
+    private companion object {
+        const val KIND_DISABLE_AUTOFILL = 28
+    }
+
     val kind: Int
 
     init {
@@ -25,24 +29,14 @@
      * For every kind this only casts; a non-Throwable argument throws ClassCastException.
      */
     override fun accept(t: Any) {
-        when(kind) {
-            12 -> {
-                t as Throwable
-            }
-            13 -> {
-                t as Throwable
-            }
-            else -> t as Throwable
-        }
+        t as Throwable
     }
 
     /**
      * Returns the second element of an android.util.Pair as a Boolean (kind 11, R8's copy of a
      * library's failure wrapper j34, is dropped).
      */
-    override fun apply(t: Any) : Any = when(kind) {
-        else -> (t as Pair<*, *>).second as Boolean
-    }
+    override fun apply(t: Any): Any = (t as Pair<*, *>).second as Boolean
 
     /**
      * True only when the pair's first element is SupportedPdfDocuments.
@@ -54,23 +48,23 @@
      * under key 31.
      */
     override fun call() {
-        when(kind) {
-            28 -> {
-                Analytics.logEvents(FirebaseAppEvents.Autofill_Pop_Up_Cancel)
-                val component = DependencyProvider.main() as AppComponent?
-                // With no component, only the event is logged.
-                if (component != null) {
-                    val selection = component.serviceSelector
-                    if (AutofillHelper.disableAutofill(selection.context)) {
-                        // False is pushed only when disableAutofill returns true.
-                        selection.selectionSubject.onNext(false)
-                    }
-                }
-            }
-            else -> {
-                Analytics.logEvents(FirebaseAppEvents.Autofill_Pop_Up_Cancel)
-                AppSettings2.setBoolean(31, false)
-            }
+        Analytics.logEvents(FirebaseAppEvents.Autofill_Pop_Up_Cancel)
+        if (kind == KIND_DISABLE_AUTOFILL) {
+            disableAutofill()
+        } else {
+            AppSettings2.setBoolean(31, false)
+        }
+    }
+
+    /**
+     * Disables autofill and tells the service selector; does nothing when there is no component.
+     */
+    private fun disableAutofill() {
+        val component = DependencyProvider.main() as AppComponent? ?: return
+        val selection = component.serviceSelector
+        if (AutofillHelper.disableAutofill(selection.context)) {
+            // False is pushed only when disableAutofill returns true.
+            selection.selectionSubject.onNext(false)
         }
     }
 }
